The spinner's selection handler in the transaction filter screen decides the visibility of the last-four box in several overlapping places, and it carries the same hide-and-clear steps twice. Simplify it so that each outcome is stated once and a later change cannot reach only one copy. What the user sees for every transaction type, including the placeholder, must stay exactly the same.

In onItemSelected, isTypeSelected is computed first, and then llLastFourBox is set to VISIBLE or GONE from it. After that, a nested if picks between "Card", "Mobile money" and anything else. The "anything else" branch sets the box to GONE again and clears cardNumberEditText and mobileNumberEditText. The outer else, which handles the placeholder, contains the same three statements. So the handler has only three real outcomes, but it spells them out in four branches plus an assignment that two of those branches then repeat or override.

The nesting exists because the placeholder is treated as a separate case, yet for the box it behaves like any type without a last-four field. The text "Select transaction type" equals neither "Card" nor "Mobile money", so a single when over the selected item sends it to the else branch without consulting isTypeSelected. I keep the isTypeSelected assignment where it is, ahead of the when. Clearing the fields triggers onTextChanged, as the comment above says, and any code running from there should still find the flag already updated.

I give the two kinds of outcome a private function each: showLastFourBox, which takes whether the card field is the wanted one, and hideLastFourBox, which hides the box and clears both fields. Merging only the two hide branches would remove the repeated statements, but the box's visibility would still be decided first from the flag and then again in a branch. Passing a Boolean is enough because exactly one of the two layouts is visible whenever the box is. Both functions are private, so TransactionFilterFragment, which works with FilterData and ClickEvent from this class, is not affected.

Take "Card": today the box becomes VISIBLE, mobileNumberEditTextLayout GONE and cardNumberEditTextLayout VISIBLE, and the new code ends with the same three values. For a type such as "Wallet", today the box is set to VISIBLE, then to GONE, and both fields are cleared; the new code goes straight to GONE and clears them. For the placeholder, today the box is set to GONE twice before the fields are cleared, and afterwards it is set once. The matching stays exact, so "card" in lower case still falls into the hiding branch.

One detail must not change by accident: switching from "Card" to "Mobile money" hides the card layout but leaves its text alone, because only the hiding branch clears anything. I state that in the comment on showLastFourBox, since clearing there would look like a harmless tidy-up. A test should select "Card", "Mobile money", another type and the placeholder in turn, and check the visibility of the box each time, plus that of the two layouts while the box is shown. It should also check that typed digits survive the switch between the first two and are gone after either of the last two.

@@ -355,23 +355,10 @@
                 // box and clears both fields, which also triggers onTextChanged.
                 isTypeSelected =
                     !(adapterView.getItemAtPosition(i).equals("Select transaction type"))
-                binding.llLastFourBox.visibility = if (isTypeSelected) View.VISIBLE else View.GONE
-                if (isTypeSelected) {
-                    if (adapterView.getItemAtPosition(i).equals("Card")) {
-                        binding.mobileNumberEditTextLayout.visibility = View.GONE
-                        binding.cardNumberEditTextLayout.visibility = View.VISIBLE
-                    } else if (adapterView.getItemAtPosition(i).equals("Mobile money")) {
-                        binding.mobileNumberEditTextLayout.visibility = View.VISIBLE
-                        binding.cardNumberEditTextLayout.visibility = View.GONE
-                    } else {
-                        binding.llLastFourBox.visibility = View.GONE
-                        binding.cardNumberEditText.text!!.clear()
-                        binding.mobileNumberEditText.text!!.clear()
-                    }
-                } else {
-                    binding.llLastFourBox.visibility = View.GONE
-                    binding.cardNumberEditText.text!!.clear()
-                    binding.mobileNumberEditText.text!!.clear()
+                when (adapterView.getItemAtPosition(i)) {
+                    "Card" -> showLastFourBox(isCard = true)
+                    "Mobile money" -> showLastFourBox(isCard = false)
+                    else -> hideLastFourBox()
                 }
             }
 
@@ -391,6 +378,21 @@
     private fun updateToDateInView() {
         binding.toDateTextView.text = dateFmtDisplay.format(cal.time)
         enableButtonColor()
+    }
+
+    /**
+     * Shows either the card or the mobile number field; text in the hidden one is kept.
+     */
+    private fun showLastFourBox(isCard: Boolean) {
+        binding.llLastFourBox.visibility = View.VISIBLE
+        binding.cardNumberEditTextLayout.visibility = if (isCard) View.VISIBLE else View.GONE
+        binding.mobileNumberEditTextLayout.visibility = if (isCard) View.GONE else View.VISIBLE
+    }
+
+    private fun hideLastFourBox() {
+        binding.llLastFourBox.visibility = View.GONE
+        binding.cardNumberEditText.text!!.clear()
+        binding.mobileNumberEditText.text!!.clear()
     }
 
     fun setDateFmt(dateFmt: String) {
